When the view gets exact sizes on both sides, as with match_parent, the sizing always shrinks one side to fit the video. The filling scale type is ignored there, so it letterboxes instead of filling. It should grow one side instead, as it already does under AT_MOST bounds.

In the branch where both width and height specs are EXACTLY, `measure` starts from the spec sizes. It then compares the aspect ratios by cross-multiplying and always reduces one side: `measuredWidth` when the video is relatively taller, `measuredHeight` when it is relatively wider. `scaleType` is never checked there. The AT_MOST/AT_MOST branch below does check it. It treats ordinal 2 as "fills and may overflow" and sizes the short side to the spec while letting the other side exceed it. So the filling mode works only in the less common wrap-style layout. In the usual match_parent case it silently behaves like fit-center.

The fix stays inside the exact branch. I compute a local `fill` flag from `scaleType.ordinal() == 2`, which matches the ordinal convention the switch already relies on. When filling, the side that is normally shrunk is kept, and the other side is enlarged instead, using the same integer cross-multiplied formulas already in the branch. I am not reworking the branch to use floats like the AT_MOST code does. That would also change the rounding for the fit path, which should stay byte-for-byte the same. Scale types other than ordinal 2 keep the current shrink behaviour, and FIT_XY never reaches this branch.

Here is an example. A 100x200 video in a 300x300 exact spec gives 150x300 today. With filling it gives 300x600. A 200x100 video in the same spec gives 300x150 today and 600x300 when filling. Equal ratios fall through both comparisons and keep the spec size either way. With filling, the measured size can now exceed the exact spec, just as it already can under AT_MOST. How parents position an oversized child probably needs checking in the views that call `setMeasuredDimension` with these values. A test should pin down both examples above for ordinal 2. It should also confirm that ordinal 1 still gives 150x300 and 300x150.

The comment describing the ordinal convention at the switch should mention that the exact branch now depends on the same ordering. The example comment in the exact branch also needs the fill result.

@@ -34,15 +34,26 @@
 				int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
 				if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-					// the size is fixed, shrink one side to keep the video aspect ratio
+					// the size is fixed, shrink one side to keep the video aspect ratio, or grow
+					// one side when the scale type fills the bounds (ordinal 2, as below)
+					boolean fill = scaleType.ordinal() == 2;
 					measuredWidth = widthSpecSize;
 					measuredHeight = heightSpecSize;
 					// The aspect ratios are compared by cross-multiplying to avoid floats. For a
-					// 100x200 video in a 300x300 spec, the width becomes 150.
+					// 100x200 video in a 300x300 spec, the width becomes 150, or the height
+					// becomes 600 when filling.
 					if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
-						measuredWidth = videoWidth * heightSpecSize / videoHeight;
+						if (fill) {
+							measuredHeight = widthSpecSize * videoHeight / videoWidth;
+						} else {
+							measuredWidth = videoWidth * heightSpecSize / videoHeight;
+						}
 					} else if (videoWidth * heightSpecSize > widthSpecSize * videoHeight) {
-						measuredHeight = widthSpecSize * videoHeight / videoWidth;
+						if (fill) {
+							measuredWidth = videoWidth * heightSpecSize / videoHeight;
+						} else {
+							measuredHeight = widthSpecSize * videoHeight / videoWidth;
+						}
 					}
 				} else if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
 					// 可测量的最大范围(dynamic size up to Window's limits)
@@ -51,7 +62,8 @@
 					boolean shouldBeWider = displayAspectRatio > specAspectRatio;
 
 					// This depends on the enum order: ordinal 1 fits inside the bounds, ordinal 2
-					// fills and may overflow, and the rest cap at the video's own size.
+					// fills and may overflow, and the rest cap at the video's own size. The
+					// exact-size branch above relies on the same ordinal 2 meaning.
 					switch (scaleType.ordinal()) {
 						case 1:
 							if (shouldBeWider) {
